The boolean conversion shared by the element edit commands runs every time an abstract or nillable edit executes. It takes the slowest route for the most common input. Its first checks cover null and Boolean. A string then goes through one or two case-insensitive comparisons, even when the value is the plain lowercase "true" or "false" that the editors usually pass. The failure branch also builds its exception inline, which makes the method larger than it needs to be. The conversion should be cheaper for ordinary input. Results, accepted spellings and the exception and its message must stay exactly as they are.

The method getValueAsBoolean is the one piece of real logic in the base class. Subclasses such as the abstract and nillable edit commands pass it their text fields, m_newAbstractStr and m_newNillableStr, when they execute. Today it tests null first, then Boolean, and only then String. Inside the String branch it casts oVal to String separately for each comparison and calls "true".equalsIgnoreCase and then "false".equalsIgnoreCase. Any other string leads to a CommandExecutionException. That exception is built in place from MessageCreator.createMessage with the key "taxeditor.msg.invalidInputValue" and the offending value.

The cost sits in the String branch, which is the usual one for these commands. A case-insensitive comparison first checks the length and then compares the characters one by one, folding case for each pair that differs. That is more work than a plain equals, which compares the characters directly and is heavily optimised in the runtime. The values that reach this method probably come mostly from the editors' own choices, and those are the lowercase words themselves. So the common case pays for a case-insensitive comparison it never needs. The throw statement, with its nested message call and array creation, also sits in the middle of the method and makes its body larger than the few checks it really performs.

My plan is to test String first and cast it once into a local. I then try a plain equals against "true" and against "false". Those two checks settle the ordinary input. Only when neither matches do I fall back to the case-insensitive test. Even then I choose the candidate by length first: a four-character string can only be "true", and a five-character one can only be "false". That way at most one case-insensitive comparison runs, and strings of any other length go straight to the failure path. The two literals become private static final constants, so the fast and slow paths use the same words. They are private, so no subclass or caller sees a new name.

The exception construction moves into a small private method that returns the CommandExecutionException, and the hot method throws what it returns. The message key, the arguments and the source object passed as this stay exactly the same. The gain is that getValueAsBoolean becomes a short run of type tests and comparisons, which the JIT is probably more willing to inline into the subclasses' execute methods. The cold branch then costs nothing until it is taken. I considered caching the created message, but it embeds the rejected value, so caching it would be wrong. Building it only on failure is already what happens today.

I also considered changing the constructor, which wraps the declaration of any non-null model in a fresh ElementDeclModel. Reusing the passed model would change what getModel returns and what the subclasses mutate, so that is a behaviour change, not an optimisation, and I leave it alone. The event-type getters just return a constant and need nothing.

The edge cases must come out the same. Null used to hit the first test and return false. Under the new order, null fails the instanceof String test and the instanceof Boolean test, so it reaches the final else and still returns false. A Boolean still returns its own booleanValue. Any other type, for example an Integer, still reaches the guard and returns false. Mixed-case words such as "False" or "TRUE" still match through the length-selected case-insensitive comparison. I keep the Japanese comment about throwing for strings other than true/false, because it stays accurate. I extend the Javadoc to say that the lowercase spellings are checked first and that the exception is built outside the method. The sentence about "False" giving false stays true.

Two inputs show the difference. Take "false". Today the first comparison fails on length, and the second runs a case-insensitive comparison that succeeds before returning false. With the new lines, equals against "true" fails on length and equals against "false" succeeds, so the method returns false without any case folding. Take "yes". Today both case-insensitive calls fail on length and the exception is thrown with "yes" as the argument. With the new lines, both plain equals fail, the length 3 hits the default case, and the same exception with the same message argument is thrown. For "TRUE" both versions return true; the new one just takes the slower route for that rarer spelling.

Nothing outside the method needs to change. The signature, the protected visibility and the checked exception are unchanged, so the subclasses that call getValueAsBoolean compile and behave as before. The subclasses that override getExecuteEventType or getUndoEventType are untouched.

A test should pin the whole truth table. "true" and "false" return true and false. "True", "FALSE" and "tRuE" keep their meaning. null, an Integer, Boolean.TRUE and Boolean.FALSE give false, false, true and false. For "yes", for the empty string and for "truee" it should assert that a CommandExecutionException is thrown with the command as its source. The empty string and "truee" matter because they exercise the default branch and the five-character case of the length dispatch. A string with surrounding spaces, such as " true", must still be rejected, since no trimming was ever done.

@@ -21,6 +21,11 @@
 
 	protected Object source;
 	protected ElementDeclModel m_model;
+
+	/** getValueAsBoolean が true として受け付ける文字列 */
+	private static final String TRUE_TEXT = "true";
+	/** getValueAsBoolean が false として受け付ける文字列 */
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * コンストラクタ
@@ -64,25 +69,48 @@
 	/**
 	 * null and values that are neither String nor Boolean give false, and a Boolean gives its own
 	 * value. Strings match "true" or "false" ignoring case, so "False" gives false.
+	 * The lowercase spellings are tested first with a plain comparison; other strings are only
+	 * compared ignoring case when their length fits one of the two words. Any other string gives
+	 * a CommandExecutionException, which is built outside this method to keep it small.
 	 */
 	protected boolean getValueAsBoolean(Object oVal) throws CommandExecutionException {
 		// true/false 以外の文字列の場合は CommandExecutionException を投げる
-		if (oVal == null)
-			return false;
-		else if (oVal instanceof Boolean)
+		if (oVal instanceof String) {
+			String text = (String) oVal;
+			// the lowercase spellings are the usual input, so test them with equals first
+			if (TRUE_TEXT.equals(text))
+				return true;
+			if (FALSE_TEXT.equals(text))
+				return false;
+			// otherwise only a string of the right length can match ignoring case
+			switch (text.length()) {
+				case 4 :
+					if (TRUE_TEXT.equalsIgnoreCase(text))
+						return true;
+					break;
+				case 5 :
+					if (FALSE_TEXT.equalsIgnoreCase(text))
+						return false;
+					break;
+				default :
+					break;
+			}
+			throw createInvalidValueException(oVal);
+		} else if (oVal instanceof Boolean)
 			return ((Boolean) oVal).booleanValue();
-		else if (oVal instanceof String) {
-			if ("true".equalsIgnoreCase((String) oVal))
-				return true;
-			else if ("false".equalsIgnoreCase((String) oVal))
-				return false;
-			else
-				throw new CommandExecutionException(
-					this,
-					MessageCreator.createMessage(
-						"taxeditor.msg.invalidInputValue",
-						new Object[] { oVal }));
-		} else
-			return false; // for guard
+		else
+			return false; // null, and for guard
+	}
+
+	/**
+	 * getValueAsBoolean が受け付けない値に対する例外を作る。
+	 * Kept apart so that getValueAsBoolean stays small on its common path.
+	 */
+	private CommandExecutionException createInvalidValueException(Object oVal) {
+		return new CommandExecutionException(
+			this,
+			MessageCreator.createMessage(
+				"taxeditor.msg.invalidInputValue",
+				new Object[] { oVal }));
 	}
 }
